When the repeat on the PIN creation screen does not match the first entry, the screen shows an error but keeps comparing every later entry with that first one. If the user mistyped the first PIN, they cannot correct it: the only way to finish is to guess the typo, and the forgot-password link is hidden on this screen. A mismatched repeat should send the user back to the first step, so the next entry becomes a new first PIN that is then repeated. The error message should tell the user this. A matching repeat should be saved exactly as it is today.

The listener runs a two-step flow on the static counter `pass` and the string `passe`. On the first completed entry `pass` is 0, so the pin goes into `passe`, `pass` becomes 1, the "Repeat Pin Set" toast appears and the dots are cleared. Every later entry goes into the `pass >= 1` branch. A match writes the PIN and the `PinLock` flag and moves on to `SettingActivity`. A mismatch only shows "Wrong Please Try Again!" and clears the dots. Neither `pass` nor `passe` changes, and the comment on `pass` says so in plain words: it stays at 1, so every later entry is compared with the first one.

This is a trap. The first entry happens while the user cannot see the digits, because only indicator dots are shown. A slip of the finger is therefore quite possible, and nothing on the screen shows what was stored. From that point the user can only finish by reproducing the exact typo. This screen cannot reach the recovery path either, because `Rel_forgatepss` is set to `GONE`. The screen is also opened from the forgot-password and security-question screens. A user who gets here is probably already recovering access, and ending up stuck again is the worst outcome in that situation. The only way out is to leave the activity. The next time it opens, `onCreate` resets both fields, but that is an accident of the lifecycle and not a designed retry.

Here is the example the code's own comments use. The first entry is 1357, so `pass` is 1 and `passe` is "1357". Suppose the user meant 2468 and enters it as the repeat. Today the result is the error toast, and `pass` and `passe` stay at 1 and "1357". Entering 2468 again gives the same error, and so does every attempt after that. With the fix, the mismatch sets `pass` back to 0 and `passe` back to "". The next 2468 is taken as a new first entry and shows "Repeat Pin Set". The 2468 after that matches, so it is saved and `SettingActivity` opens.

The fix belongs in the mismatch branch. Besides clearing the dots with `resetPinLockView()`, it resets the two fields to the same values `onCreate` gives them, 0 and "". After that, the next completed entry falls into the `pass == 0` branch and follows the normal first-entry path with its toast. I reset the fields directly instead of routing through some new state. `onCreate` already expresses "a fresh start" this way, and the `pass >= 1` test keeps working unchanged.

I considered two other options that the code suggests. One is to keep comparing against the first entry but give up after a certain number of failures. That still forces the user through several doomed attempts before they can fix the real problem, and it adds a counter this screen does not need. The other is to take the mismatched entry itself as the new first entry and wait for its repeat. That would be quicker by one step, but the user has no way of knowing that the PIN they just typed has become the reference. Whether the mismatch was a slip in the first entry or in the repeat, that reference could be wrong. Going back to a clearly announced first step is unambiguous.

The toast has to change with the behaviour. "Wrong Please Try Again!" reads as "repeat the same PIN again", which is exactly what the screen would no longer expect. The user needs to know that the next entry starts over, so the message should say that the PINs did not match and that a new PIN should be entered. I keep the short toast style the file already uses for its other messages. The success and "Repeat Pin Set" texts stay as they are.

Several comments describe the old behaviour and become false with this fix. These are the header of the class, the Javadoc on `pass`, which describes the value staying at 1 after a mismatch, the Javadoc on `passe`, and the worked example inside the `pass >= 1` branch that says entering 2468 "waits for another repeat, which is still checked against 1357". Each of them has to describe the restart instead. The first-entry example comment is still accurate and stays.

Nothing about what gets stored changes. The matching path still writes `KEYPass` and `PinLock` through `App.editor` with the same null checks and commits, shows the same success toast, starts `SettingActivity` and finishes. The two screens that open this activity only start it with an intent, so they are not affected. The fields keep their names and their `public static` declarations, because other code may read them.

There are a few edge cases to consider. The first entry cannot produce a mismatch, because it never reaches the comparison, so the reset only happens after a failed repeat. If the repeat fails several times in a row, each failure simply returns to step one again, so the user is never locked to an earlier value. Entering the same wrong sequence twice after a reset now works as a first entry and its repeat, which is the intent. Rotation and re-entry are still handled by the resets in `onCreate` and do not change.

A test should drive `onComplete` directly. The sequence 1357, 1357 should save "1357" and open `SettingActivity` as before. After 1357 and then 2468, it should check that `pass` is 0 and `passe` is empty, and that nothing was saved. Following that with 2468 and 2468 should save "2468". It should also check that the mismatch toast no longer asks the user to simply try again.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-step PIN creation screen: the user enters a four-digit PIN and then repeats it.
  * Only a matching repeat is written to the shared preferences, together with the PinLock flag,
- * after which SettingActivity opens. Progress is kept in the static pass counter and the passe
- * string; onCreate clears both, and the listener reads them on each completed entry.
+ * after which SettingActivity opens. A repeat that does not match sends the user back to the
+ * first entry, so a mistyped first PIN can be replaced. Progress is kept in the static pass
+ * counter and the passe string; onCreate and a mismatched repeat clear both, and the listener
+ * reads them on each completed entry.
  */
 package oss.gallerynew.android;
 
@@ -28,12 +30,13 @@
     public PinLockView pinLockView;
     public IndicatorDots indicatorDots;
     /**
-     * 0 before the first entry and 1 after it. It stays at 1 after a mismatch, so every later
-     * entry is compared with the first one.
+     * 0 before the first entry and 1 after it. A mismatched repeat sets it back to 0, so the
+     * next entry is taken as a new first entry.
      */
     public static int pass = 0;
     /**
-     * Holds the first entry until a matching repeat arrives.
+     * Holds the first entry until a matching repeat arrives. It is cleared when the repeat does
+     * not match.
      */
     public static String passe = "";
 
@@ -78,8 +81,8 @@
                 pinLockView.resetPinLockView();
                 return;
             } else if (pass >= 1) {
-                // Repeating 1357 saves it. Entering 2468 shows the error and waits for another
-                // repeat, which is still checked against 1357.
+                // Repeating 1357 saves it. Entering 2468 shows the error and returns to the first
+                // entry, so the next entry replaces 1357 and has to be repeated in turn.
                 if (passe.equals(pin)) {
 
                     // Each write is committed right away. If App.editor is null, nothing is saved,
@@ -104,7 +107,11 @@
                     // return to PIN creation.
                     finish();
                 } else {
-                    Toast.makeText(CreateLock.this, "Wrong Please Try Again!", Toast.LENGTH_SHORT).show();
+                    // The first entry may itself be the mistake, so start over instead of
+                    // comparing every later entry with it.
+                    pass = 0;
+                    passe = "";
+                    Toast.makeText(CreateLock.this, "Pin Not Match, Enter New Pin", Toast.LENGTH_SHORT).show();
                     pinLockView.resetPinLockView();
                 }
             }
